The theme screen tests only ever answer the document picker with a chosen photo, so backing out of it goes unchecked. Cover a cancelled pick: no crop view opens, the stored background stays as it was, and a photo can still be picked afterwards.

`pickPhoto` writes a JPEG, taps the pick button, checks that the started intent is `ACTION_OPEN_DOCUMENT`, and then always answers with `Activity.RESULT_OK` and the photo's URI. Every test that goes through it therefore sees a successful choice. Backing out of the picker is an ordinary thing to do, and a screen that mishandles the empty answer could open a crop view over nothing or disturb the background already stored.

I let the helper take the result code, with `Activity.RESULT_OK` as its default, so plain `pickPhoto()` calls keep their meaning. A separate cancelling helper would repeat the tap and the intent check for the sake of one differing answer. The data has to follow the code: Android hands back no intent when the user backs out, so sending the URI along with a cancelled code would test a situation that a real picker does not normally produce. With no argument the screen receives -1 and the file URI, as today; with `Activity.RESULT_CANCELED` it receives 0 and null, which the present helper cannot express.

The new case stores the "Đại dương" gradient first, because an untouched preference would make "nothing changed" a weak claim. After the cancelled pick it expects no "Cắt ảnh" node, an empty `imagePath` and a `gradientPreset` of "ocean". It then picks again with the default answer and expects "Cắt ảnh" to be there. That second half shows the screen is still usable, and it also guards the earlier absence check against passing merely because the label is wrong.

The photo file is still written and returned on a cancelled pick, which is harmless since its URI never reaches the screen. The helper's comments speak only of a successful choice, so they need to cover both answers. I expect the screen already ignores an empty result, but its handling still has to be confirmed by running this case.

@@ -50,8 +50,11 @@
     /** The node right after the one showing [text], in the order the screen shows them. */
     private fun after(text: String) = view.root.all().dropWhile { it.text != text }.drop(1).first { it.kind == "Slider" }
 
-    /** Picks a photo in the document picker the screen starts, as Android hands the result back. */
-    private fun pickPhoto(): File {
+    /**
+     * Answers the document picker the screen starts, as Android hands the result back: with a photo,
+     * or with nothing when [result] is not RESULT_OK.
+     */
+    private fun pickPhoto(result: Int = Activity.RESULT_OK): File {
         val photo = File(activity.cacheDir, "picked.jpg")
         // A real 600x400 JPEG is written, so the screen has something it can decode and crop.
         photo.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -60,10 +63,10 @@
         // route the answer back.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        // Returns RESULT_OK with the photo's file URI as the data, the way a document picker hands
-        // back a choice.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Lets the screen load the photo and show its crop view before the caller goes on.
+        // A choice comes back with the photo's file URI as the data, a cancelled pick with no data.
+        val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(photo)) else null
+        shadowOf(activity).receiveResult(started.intent, result, data)
+        // Lets the screen handle the answer, and load a picked photo, before the caller goes on.
         idle()
         return photo
     }
@@ -89,6 +92,20 @@
         idle()
         // The slider's 2.1 is stored as hundredths: 2.1 × 100 = 210.
         assertEquals(210, prefs.liquidGlass.amountMultiplier.get())
+    }
+
+    @Test
+    fun cancelledPickLeavesTheBackgroundAlone() {
+        openTheme()
+        click("Chọn dải màu nền")
+        click("Đại dương")
+        pickPhoto(Activity.RESULT_CANCELED)
+        // No photo came back, so there is nothing to crop and the preset stays.
+        assertNull(view.find("Cắt ảnh"))
+        assertEquals(listOf("", "ocean"), listOf(prefs.backgroundPhoto.imagePath.get(), prefs.backgroundPhoto.gradientPreset.get()))
+        // The pick button still works afterwards.
+        pickPhoto()
+        assertTrue(view.find("Cắt ảnh") != null)
     }
 
     @Test
